When the connection drops while a 200 response body is being downloaded, PimSyncClient does not retry, although it does retry a failure to send. The raw read error leaves the callback instead of HttpException. If the stream simply ends early, the closure even gets a shortened body marked ok.

A failed or incomplete body read should count as a failed attempt. It should share the existing retry limit and end in HttpException once that is used up, for POST as well as GET. The closure should only ever see a complete 200 body, and its own exceptions must not cause a resend.

The retry logic lives in doExecute, and its try block covers only createRequest, httpClient.execute and the log lines before and after them. As soon as a status line and headers are in, doExecute returns the response and its job is over. The body has not necessarily arrived by then: with this HTTP library the entity is a stream over the open connection, and the bytes come in when parserResponse calls IOUtils.copy. That call happens back in call, outside any catch.

So the part of the exchange that usually takes longest for a large download has no retry at all. If the connection breaks during the copy, the exception goes straight from parserResponse through call and out of the callback. It is a plain IOException, or whatever the stream raises, while a failure a moment earlier in sending would have been repeated and finally turned into HttpException. Two faults of the same network get two different treatments, depending only on when they strike.

The second form is quieter. parserResponse records getContentLength on the result but never compares it with what was copied. Whether a stream that ends before the declared length raises an exception probably depends on the version of the HTTP library in use, since older ones may just report end of stream. In that case the closure receives a result with ok set to true and a body that is cut short, and nothing tells it to look at the length.

Take a 200 with a declared length of 5000 whose connection is reset after 3200 bytes. Under the present lines, retryTimes is still 0, the copy throws, the closure never runs, and the raw exception leaves call. Under the new lines the same exception is caught inside doExecute, retryTimes becomes 1 and the request goes out again. If the second attempt brings all 5000 bytes, the closure runs once with the full content and a length of 5000.

Now let the stream end silently at 3200 instead. Today the closure gets 3200 bytes, a length of 5000 and isOk true. With the change, 3200 is less than 5000, so reading throws an IOException that names both numbers, and the attempt counts as failed. If this happens every time with retryMaxTimes at 2, the failures at counts 0 and 1 are repeated and the third ends in HttpException, which is exactly the rule that already holds for sending.

The direct way is to let one attempt mean both sending the request and reading its response. doExecute therefore returns a Result and calls parserResponse inside its own try block. I prefer this to a second retry loop around the copy, because a broken body cannot be resumed from here anyway: a new request is needed, and that is what doExecute already knows how to make. It also keeps one counter, so send and read failures together cannot exceed the configured limit.

The closure has to stay outside that scope. It would be easy to move everything in call under the retry, but then an exception thrown by a caller's own processing would cause the request to be sent again, possibly after the caller had already stored half of the outcome. With the new shape, call obtains the finished Result first and only then runs the closure, so an exception from it still passes through untouched.

Repeating a request after a half-read body raises a matter that hardly exists for a refused connection: the old connection may still be held by the failed response. A client with a single connection, or a small pool, could refuse or block the next attempt. I abort the failed request before deciding what to do next, which lets go of its connection on the last failure as well. The request variable starts as null because createRequest can throw on a malformed URL, and that case keeps going through the same catch as now.

POST deserves a thought, because a status line means the server has already handled the request. The sync behaviours do use POST, for slow sync and for portrait downloads among others. The present code already resends a POST on any exception from execute, including a timeout while waiting for the answer, where the server may equally have done its work. Treating a lost body the same way adds no new kind of repetition, only more occasions for it. Leaving POST out would also leave the portrait downloads unprotected, so I keep one policy for both methods.

The length comparison must be careful in what it rejects. A negative declared length means the server gave none, as with a chunked response, so there is nothing to compare and the bytes are accepted as they are. A declared length of 0 with no bytes is complete. I only reject fewer bytes than declared, not more, because a surplus is not a sign of a dropped connection and today's callers receive such a body. If the template installs some decompression that still reports the compressed size, a tiny body could look short; the standard wrappers probably report a negative length there, but it is worth checking.

Responses with other codes behave as before. A 500 still returns from the first attempt, because parserResponse reads the body only when the result is ok and no exception arises. A 200 without any entity raises a NullPointerException today, and it would now be repeated and end as HttpException. The library should supply an entity for a GET or POST answered with 200, so I see no reason to invent a separate outcome for it here.

Callers notice a few things. A body failure that used to surface as the raw exception now surfaces as HttpException, also when autoRetry is off, in which case it does so after the first attempt. A shortened 200 no longer reaches the closure. A download that keeps breaking may take up to three times as long before it fails under a limit of 2. What the template does with an exception that leaves the callback is not something I alter, and it already has to cope with HttpException from the same place.

Some comments would become wrong or too narrow. The description at the top says that exceptions while sending are retried and places the copying after doExecute. The text on setRetryMaxTimes speaks of a single failed send, although with retries off a single failed read now throws at once too. I also describe on execute when the closure runs, since that is the promise callers depend on and it is not written down anywhere near the method.

Tests should use a stub client whose entity stream can fail on demand. One case throws midway on the first attempt and succeeds on the second, expecting two sends, one closure run and the full bytes. Another ends early against its declared length every time, expecting three sends, HttpException and no closure run. Further cases pin down a single send for a 500, acceptance of a body with a declared length of -1, a single send when autoRetry is off, and a single send when the closure itself throws.

@@ -2,9 +2,10 @@
  * Sends a byte-array body over HTTP through an HttpTemplate and gives the response bytes to a
  * Closure as a Result. A caller builds Params with the method, URL, headers and an optional body,
  * which setBody can pass through CipherData.base64Encode. execute wraps the work in an
- * HttpCallback whose call sends the request in doExecute, copies the entity into memory in
- * parserResponse, then runs the closure. When autoRetry is on, exceptions while sending are
- * retried recursively up to retryMaxTimes extra attempts, then become an HttpException.
+ * HttpCallback whose call gets a Result from doExecute, then runs the closure. One attempt in
+ * doExecute sends the request and copies the entity into memory in parserResponse. When autoRetry
+ * is on, exceptions while sending or while reading the body are retried recursively up to
+ * retryMaxTimes extra attempts, then become an HttpException.
  * Result.getContent can reverse the encoding on read with CipherData.base64Decode.
  */
 package com.evlevio.pim.plugins.sync;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -51,6 +53,11 @@
     private HttpTemplate httpTemplate = httpTemplateFactory.getHttpTemplate(10 * 1000, 10 * 1000
             * 12);
 
+    /**
+     * Runs the closure once, after an attempt has received a status and, for a 200, the complete
+     * body. When every allowed attempt fails, the closure does not run and an HttpException leaves
+     * the callback.
+     */
     public void execute(final Params params, final Closure<Result> closure) {
         this.httpTemplate.execute(new HttpCallback() {
 
@@ -60,9 +67,9 @@
 
             @Override
             public void call(HttpClient httpClient) throws Exception {
-                HttpResponse response = doExecute(httpClient);
-
-                Result result = parserResponse(response);
+                // The closure stays outside the attempts, so an exception of its own never causes
+                // the request to be sent again.
+                Result result = doExecute(httpClient);
 
                 closure.execute(result);
             }
@@ -81,17 +88,35 @@
                 result.setOk(result.getCode() == 200);
 
                 if (result.isOk()) {
-                    ByteArrayOutputStream os = new ByteArrayOutputStream();
-                    IOUtils.copy(response.getEntity().getContent(), os);
-
-                    result.setContent(os.toByteArray());
-                    result.setLength(response.getEntity().getContentLength());
+                    HttpEntity entity = response.getEntity();
+
+                    result.setContent(readContent(entity));
+                    result.setLength(entity.getContentLength());
                 }
                 return result;
             }
 
-            private HttpResponse doExecute(HttpClient httpClient) throws Exception {
-                HttpResponse response = null;
+            // Throws when fewer bytes arrive than the entity declares, so a body cut off by a
+            // closed connection never passes as complete. A negative declared length means that
+            // the server sent none, and then there is nothing to compare with.
+            private byte[] readContent(HttpEntity entity) throws IOException {
+                long declaredLength = entity.getContentLength();
+
+                ByteArrayOutputStream os = new ByteArrayOutputStream();
+                IOUtils.copy(entity.getContent(), os);
+
+                if (declaredLength >= 0 && os.size() < declaredLength) {
+                    throw new IOException("incomplete response body: " + os.size() + " of "
+                            + declaredLength + " bytes");
+                }
+                return os.toByteArray();
+            }
+
+            // One attempt covers sending the request and reading the body, because the body still
+            // comes over the network after the status has arrived. Both kinds of failure share
+            // the same retry count.
+            private Result doExecute(HttpClient httpClient) throws Exception {
+                HttpUriRequest request = null;
                 try {
                     // Logs the retry count so far, so repeated attempts in one call show a
                     // rising times value.
@@ -99,24 +124,28 @@
                             .name(), params.getUrl(), retryTimes, params.getBodyLength());
                     // createRequest builds a fresh request object on every attempt, so a retry
                     // never reuses a request that already failed.
-                    response = httpClient.execute(params.createRequest());
+                    request = params.createRequest();
+                    HttpResponse response = httpClient.execute(request);
                     logger.debug("[%s|%s] finish statusCode:%d", params.getMethodType().name(),
                             params.getUrl(), response.getStatusLine().getStatusCode());
-                    return response;
+                    return parserResponse(response);
                 } catch (Exception e) {
                     logger.debug("catch exception===doExecute==================");
-                    // Only exceptions are retried; a response with any status, such as 500,
+                    // A half-read response may still hold its connection, which the next attempt
+                    // could need. request is null when createRequest itself failed.
+                    if (request != null) {
+                        request.abort();
+                    }
+                    // Only exceptions are retried; a response with any other status, such as 500,
                     // returns at once. With retryMaxTimes 2, failures at counts 0 and 1 retry, and
                     // the third failure throws HttpException.
                     if (!autoRetry || retryTimes >= retryMaxTimes) {
                         e.printStackTrace();
                         throw new HttpException();
-                    } else {
-                        retryTimes++;
-                        response = doExecute(httpClient);
                     }
-                }
-                return response;
+                    retryTimes++;
+                    return doExecute(httpClient);
+                }
             }
         });
     }
@@ -128,7 +157,8 @@
 
     /**
      * Also toggles autoRetry: a positive value turns retries on, while zero or a negative value
-     * turns them off, so a single failed send throws at once.
+     * turns them off, so a single failed attempt, in sending or in reading the body, throws at
+     * once.
      */
     public PimSyncClient setRetryMaxTimes(int retryMaxTimes) {
         this.retryMaxTimes = retryMaxTimes;
